The terminal search can only narrow results by adding more required terms. There is no way to say "stone, but not cobblestone" or "everything except items from one mod". Today a leading hyphen is silently stripped during normalisation, so typing "-cobble" actually requires "cobble", which is the opposite of what most players expect from search boxes.

A term written with a leading '-' should exclude entries that match it instead of requiring them. This should work for plain terms and for namespace and tag terms alike, and all other terms should still have to match.

Right now parse splits the stripped query on whitespace and turns each part into a SearchTerm of a mode and a normalised query. A part longer than one character whose first character is '@' or '#' gets the matching mode from PREFIX_MODES, with the prefix removed. Anything else stays in NORMAL_MODE with the whole part as its value. The value then goes through normalize(value, false), which turns every character outside a-z and 0-9 into a space and trims. filter keeps an entry only when every term's matches returns true.

That explains the gap. A leading '-' is neither '@' nor '#', so "-cobble" stays a normal term. normalize then drops the hyphen, and the term becomes "cobble", a positive requirement. The query "stone -cobble" therefore behaves exactly like "stone cobble". Among entries such as stone and cobblestone, it returns only cobblestone, because its normal text contains both "cobblestone" and "stone". That is the opposite of what the user meant. There is no way at all to express an exclusion, not even for a whole namespace.

I want each term to carry a flag saying whether it is excluded, with SearchTerm.matches inverting the mode's answer when the flag is set. Written as mode.matches(entry, query) != excluded, this keeps the filter loop untouched: it still demands that every term "holds", and an excluded term holds exactly when its mode does not match. matcher builds its set from filter, so it picks up exclusions for free. I will only update the comments that describe what a term means.

One alternative would be a third entry in PREFIX_MODES, but that map chooses which text to search, and negation is orthogonal to that. With one mode slot per term, "-@create" could not be expressed. I will therefore peel the '-' off first and then run the existing '@'/'#' detection on the remainder. That gives "-@create" as an excluded namespace term and "-#logs" as an excluded tag term. The hyphen goes into a named constant next to PREFIX_MODES, so the two prefix rules sit together.

The length rules need care so that degenerate input behaves as it does today. I only treat '-' as the exclude marker when the part is longer than one character. A lone "-" therefore stays a normal term, normalises to blank and is dropped, just as a lone "@" or "#" is. If that leaves no terms, filter still returns List.of() because the raw query is not blank, which matches the current result. "-@" leaves a body of "@", which is one character long. It stays in normal mode, normalises to blank and is dropped. "--x" strips one hyphen and keeps "-x" as a normal value, which normalises to "x" as an excluded term. I am fine with that and do not plan to stack negations.

A query made only of exclusions, such as "-stone", now returns every entry whose normal text does not contain "stone". That is the natural reading, and it works without special handling because the loop simply checks all terms. A hyphen inside a part, as in "oak-log", is not at the start, so it keeps its current meaning. It normalises to "oak log" and still matches as a substring of the joined entry text. Only a leading hyphen changes meaning.

Here is a worked example. Take an index holding stone and cobblestone, and the query "stone -cobble". Today the terms are ("stone", normal) and ("cobble", normal), and the result is just cobblestone. With the new lines, the terms are ("stone", normal, included) and ("cobble", normal, excluded). Stone contains "stone" and does not contain "cobble", so it stays. Cobblestone contains "cobble", so its excluded term fails and it drops out. A second example is "-@minecraft". Today it is a normal term "minecraft". Because the full id "minecraft:stone" is among the normal forms, it matches every vanilla entry. With the change, it becomes an excluded ModSearchMode term and keeps only entries whose modId does not contain "minecraft".

This does change the behaviour for anyone who currently types a leading hyphen, but that input was meaningless before: the hyphen was thrown away. Nothing else moves. normalizeQuery is untouched, so the normalisation assertions keep their values. Queries like "stone" and "brot" produce the same single non-excluded terms as before, and the blank-query path that returns all entries is unchanged. The SearchTerm record is private, so adding a component affects only parse, which is its sole constructor call here.

Some comments become false or incomplete and need fixing. The top-of-file summary says all terms must match and mentions only '@' and '#'. The note on PREFIX_MODES claims any other first character stays part of a normal term, which is no longer true for '-'. The comment in parse about lone prefixes should mention the lone hyphen too. I will also give filter a short doc comment stating the include/exclude rule, since that is where callers will look.

A test should pin down several things against the existing two-container fixture. "stone -cobble" should keep stone and drop any entry whose text contains "cobble". An exclusion-only query should return the complement of its positive form, so that filter("x").size() + filter("-x").size() equals the entry count. "-@minecraft" should return only non-vanilla entries, or none if the fixture is all vanilla. A lone "-" should still return an empty list. The matcher should reject a stack whose entry is excluded.

@@ -3,7 +3,9 @@
  * item and equal NBT are merged into one Entry with a summed count, and the entries are sorted by
  * normalised hover name. Each entry carries three normalised texts for search: names and
  * translations, the id namespace, and tag ids. filter splits a query into whitespace-separated
- * terms, all of which must match, with '@' and '#' prefixes selecting the namespace or tag text.
+ * terms, all of which must hold, with '@' and '#' prefixes selecting the namespace or tag text.
+ * A leading '-' on a term, before any '@' or '#', turns it into an exclusion that holds only when
+ * the entry does not match it.
  * matcher turns a filter result into a predicate over stacks. signature hashes slot contents so
  * that a change can be spotted without building an index.
  */
@@ -66,12 +68,18 @@
     private static final String[] LOCALES = { "en_us", "de_de" };
     private static final SearchMode NORMAL_MODE = new NormalSearchMode();
     /**
-     * Only '@' and '#' switch mode. Any other first character stays part of a normal term.
+     * Only '@' and '#' switch mode. Apart from EXCLUDE_PREFIX, any other first character stays
+     * part of a normal term.
      */
     private static final Map<Character, SearchMode> PREFIX_MODES = Map.of(
         '@', new ModSearchMode(),
         '#', new TagSearchMode()
     );
+    /**
+     * Marks a term as an exclusion. It is read before the mode prefix, so "-@create" excludes a
+     * namespace and "-#logs" excludes a tag. It does not change which text a term searches.
+     */
+    private static final char EXCLUDE_PREFIX = '-';
 
     private final List<Entry> entries;
     /**
@@ -124,6 +132,11 @@
 
     List<Entry> entries() { return entries; }
 
+    /**
+     * Keeps the entries for which every term holds. A normal term holds when its text matches,
+     * and an excluded term holds when it does not, so "stone -cobble" keeps stone but drops
+     * cobblestone.
+     */
     List<Entry> filter(String rawQuery) {
         List<SearchTerm> terms = parse(rawQuery);
         if(terms.isEmpty()) return rawQuery == null || rawQuery.isBlank() ? entries : List.of();
@@ -197,21 +210,29 @@
         List<SearchTerm> result = new ArrayList<>();
         for(String part : raw.split("\\s+")) {
             if(part.isBlank()) continue;
+            boolean excluded = false;
+            String body = part;
+            // The exclude marker is only read on parts longer than 1, so a lone "-" stays a normal
+            // term, normalises to blank and is dropped like a lone "@" or "#".
+            if(body.length() > 1 && body.charAt(0) == EXCLUDE_PREFIX) {
+                excluded = true;
+                body = body.substring(1);
+            }
             SearchMode mode = NORMAL_MODE;
-            String value = part;
-            // A part of length 1 keeps normal mode, so a lone "@" or "#" normalises to blank and
-            // is dropped.
-            if(part.length() > 1) {
-                SearchMode prefixed = PREFIX_MODES.get(part.charAt(0));
+            String value = body;
+            // A body of length 1 keeps normal mode, so a lone "@" or "#", or "-@" and "-#", normalises
+            // to blank and is dropped.
+            if(body.length() > 1) {
+                SearchMode prefixed = PREFIX_MODES.get(body.charAt(0));
                 if(prefixed != null) {
                     mode = prefixed;
-                    value = part.substring(1);
+                    value = body.substring(1);
                 }
             }
             // Queries use the plain form. "Dark_Oak" becomes "dark oak", which can still match as
             // a substring of the space-joined entry text.
             String normalized = normalize(value, false);
-            if(!normalized.isBlank()) result.add(new SearchTerm(mode, normalized));
+            if(!normalized.isBlank()) result.add(new SearchTerm(mode, normalized, excluded));
         }
         return result;
     }
@@ -305,8 +326,12 @@
         boolean matches(Entry entry, String query);
     }
 
-    private record SearchTerm(SearchMode mode, String query) {
-        boolean matches(Entry entry) { return mode.matches(entry, query); }
+    /**
+     * An excluded term inverts its mode's answer, so it holds exactly when the entry does not
+     * match the query.
+     */
+    private record SearchTerm(SearchMode mode, String query, boolean excluded) {
+        boolean matches(Entry entry) { return mode.matches(entry, query) != excluded; }
     }
 
     private static final class NormalSearchMode implements SearchMode {
